The ACTHL rule tests never check whether the rule actually runs its check digit step. Each row allows the calculator to be called any number of times, including zero. A rule that skips check digit validation for a good CRN, or calls it twice, still passes, and a failing row cannot show that it stopped before the check digit step. Each row should state how many check digit calls it expects, and the test should hold the rule to that count. The prefix cases also need more coverage: near-miss prefixes and a reversed prefix should be rejected too.

Today `validate` records one call on `mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null)` and follows it with `EasyMock.expectLastCall().anyTimes()`. The comment beside it says this is deliberate: anyTimes also allows zero calls, so rows that fail before the check digit step pass. The arguments are strict. A call with any other rule name or CRN is unexpected on a default mock, so a prefix that was not dropped breaks the row. The count is not strict at all.

That is the gap. Take the first row, "28123", whose calculator CRN is "123". Suppose the rule returns success without calling the calculator. The recorded call is allowed zero times, so `EasyMock.verify(mCalculator)` is satisfied and the row passes. The same holds for a rule that calls the calculator twice with the right arguments. So the four success rows only prove that any call made has the right shape. They do not prove the check digit step happens, and that step is the rule's main job. For the failing rows the picture is looser still. Their recorded call is `("", "", null)` with anyTimes, so a rule that happened to call the calculator with empty strings would not be caught. Their real intent, stopping before the check digit step, is not enforced.

I want each row to carry the number of calculator calls it expects. The test should then demand exactly that number. I considered a simpler fork on `anExpectingException`: once for success rows, nothing recorded for failure rows. That ties two separate facts together. A future row might fail inside the check digit step, for instance when the calculator is made to throw. It would expect an exception and one call. An explicit column keeps the two facts apart and makes each row say what it means. I will place it right after the expected calculator CRN, because it describes the same collaborator.

With the column in place, the body of `validate` records the call only when the expected count is above zero, using `times(anExpectedCalculatorCalls)` instead of `anyTimes()`. When the count is zero, nothing is recorded. Any call to the calculator is then unexpected and fails the row, either at the call itself or at `verify`. The existing comment about the one allowed call and the strict arguments still holds, so it moves inside the branch. The anyTimes comment becomes false and has to go. I will replace it with one that explains the exact count, plus one for the zero case. The replay comment and the `EasyMock.replay` / `super.testValidate` / `EasyMock.verify` order stay exactly as they are.

The data provider changes in every row. The four success rows get 1 and the five failing rows get 0. The "Columns:" comment at the top of `createValidateData` lists the columns in order, so I update it to name the new one. Its remark about the length, numeric and zero rows not starting with 28 or 29 remains true. I keep those rows' rule name and CRN as empty strings. With a count of zero they are never recorded, but they keep the row shape and still document that no calculator input is expected.

The method Javadoc lists every parameter, so the new `anExpectedCalculatorCalls` parameter needs a line there too. TestNG binds data provider columns to parameters by position. The parameter therefore has to sit at the same position as the column: after `anExpectedCrn` and before `anExpectingException`. A mismatch there would surface as a type error when TestNG binds the row, not as a silent pass. Still, it is worth getting right the first time.

Next, the prefix cases. Today the only rows rejected for their prefix are "12345" and "1234567890", which are nowhere near the 28 and 29 prefixes. A rule that checked only the first digit for '2', or accepted any two digits from 20 to 29, would pass every current row. I will add "27123" and "2123456789". Both start with 2 but are not 28 or 29, and both use lengths the success rows already accept. I will also add "30123", just above the range, and "82123", where the digits of 28 are reversed. All four are numeric and non-zero, and their lengths match accepted ones. The only reason left for rejection is the prefix, so each expects ROUTINE_SPECIAL_FAILED, an exception, and zero calculator calls.

The zero count matters for these new rows. A sloppy rule might strip the first two digits, call the calculator with "123", and only then look at the prefix. Today that would fail the row through the argument mismatch, which is already good. With no call recorded, though, it fails regardless of the arguments, and the failure plainly says the check digit step should not have run.

Here are the two key rows under the old and new lines. For "28123" the old test allows zero, one or many calls of `("MOD10V01", "123", null)`. The new test records that call with `times(1)`, so a rule that never calls the calculator now fails at verify. For "12345" the old test would accept a call of `("", "", null)` any number of times. The new test records nothing, so any calculator call at all fails the row, while a rule that stops at the prefix check passes as before.

As for edge cases, EasyMock needs the mock freshly reset for each data row. The present code already calls `replay` once per row, so the base class probably resets `mCalculator` before each invocation. I am not changing that flow, and recording nothing before `replay` is valid for a mock. The `index` counter still increments once per row, so the new rows take 10 to 13 and the old indices are unchanged. The `createCrnValidationRule` method, the rule name and the import list stay untouched. `times` is on the same `expectLastCall()` result the file already uses, so no new imports are needed.

What the tests will now pin down: every accepted CRN goes through the check digit calculator exactly once, with its 28 or 29 prefix dropped. Every CRN rejected for length, content, zeros or prefix is rejected before the calculator is consulted. Only 28 and 29 count as valid prefixes, not neighbouring or reversed digit pairs.

@@ -49,27 +49,38 @@
     @DataProvider(name = "validate_data")
     protected Object[][] createValidateData() {
         int index = 1;
-        // Columns: index, CRN, check digit rule name, CRN expected at the calculator, exception
-        // expected, and accepted return codes. The failing rows for length, numeric and zero do
-        // not start with 28 or 29, so they expect those checks to report ahead of the prefix
-        // check.
-        return new Object[][] {{index++, "28123", "MOD10V01", "123", false, null},
-                {index++, "29123", "MOD10V01", "123", false, null},
-                {index++, "2812345678", "MOD10V01", "12345678", false, null},
-                {index++, "2912345678", "MOD10V01", "12345678", false, null},
+        // Columns: index, CRN, check digit rule name, CRN expected at the calculator, number of
+        // calls expected at the calculator, exception expected, and accepted return codes. The
+        // failing rows for length, numeric and zero do not start with 28 or 29, so they expect
+        // those checks to report ahead of the prefix check.
+        return new Object[][] {{index++, "28123", "MOD10V01", "123", 1, false, null},
+                {index++, "29123", "MOD10V01", "123", 1, false, null},
+                {index++, "2812345678", "MOD10V01", "12345678", 1, false, null},
+                {index++, "2912345678", "MOD10V01", "12345678", 1, false, null},
                 // Not numeric
-                {index++, "12abc", "", "", true,
+                {index++, "12abc", "", "", 0, true,
                         Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.NOT_NUMERIC})},
                 // Length not valid
-                {index++, "1", "", "", true,
+                {index++, "1", "", "", 0, true,
                         Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.LENGTH_NOT_VALID})},
                 // All zeros
-                {index++, "00000", "", "", true,
+                {index++, "00000", "", "", 0, true,
                         Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ZERO_NUMBER})},
                 // Does not start with 28 or 29
-                {index++, "12345", "", "", true,
+                {index++, "12345", "", "", 0, true,
                         Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-                {index++, "1234567890", "", "", true,
+                {index++, "1234567890", "", "", 0, true,
+                        Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+                // Starts with 2 but not 28 or 29
+                {index++, "27123", "", "", 0, true,
+                        Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+                {index++, "2123456789", "", "", 0, true,
+                        Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+                // Just above the 28 to 29 range
+                {index++, "30123", "", "", 0, true,
+                        Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+                // Digits of 28 reversed
+                {index++, "82123", "", "", 0, true,
                         Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})}
         };
     }
@@ -81,6 +92,8 @@
      * @param aCdRuleName - what check digit rule is expected to be used for validation.
      * @param anExpectedCrn - what CRN value is expected when the check digit is validated. That might not be the same
      * even if validation successful, ie a prefix may be dropped.
+     * @param anExpectedCalculatorCalls - how many times the check digit calculator must be called. Zero means the
+     * row must fail before the check digit step.
      * @param anExpectingException - True when exception is expected from validation.
      * @param anExpectedReturnCodes - Expecting a return code.
      * @see au.com.garravio.common.services.checkdigit.CheckDigitCalculator#validateCheckDigit(String, String, String)
@@ -92,15 +105,20 @@
             final String aCrn,
             final String aCdRuleName,
             final String anExpectedCrn,
+            final int anExpectedCalculatorCalls,
             final boolean anExpectingException,
             final List<CrnValidationReturnCode> anExpectedReturnCodes)
                     throws CheckDigitValidationException, CheckDigitValidationParametersException {
-        // Records the only allowed call. A default EasyMock mock throws on a call with any other
-        // arguments, so a prefix that was not dropped fails the row.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // anyTimes also allows zero calls, which covers rows that fail before the check digit
-        // step.
-        EasyMock.expectLastCall().anyTimes();
+        if (anExpectedCalculatorCalls > 0) {
+            // Records the only allowed call. A default EasyMock mock throws on a call with any
+            // other arguments, so a prefix that was not dropped fails the row.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            // An exact count means a rule that skips the check digit step, or calls it more
+            // often than expected, fails verify.
+            EasyMock.expectLastCall().times(anExpectedCalculatorCalls);
+        }
+        // With no call recorded, any call to the calculator fails the row, so rows that must
+        // fail before the check digit step are held to that.
         // Replay must come before validation, or the rule would call the mock while it is still
         // recording.
         EasyMock.replay(mCalculator);
